The PDF report page can be told to show a watermark, but not how that watermark should look. Its text is always the signed-in user's identity at one small size and about 4% black, which is hard to make out on dense pages and doesn't say which report a copy came from. Let the code that opens the page optionally choose a text size, a stronger opacity and a short label shown after the identity. Unreasonable values should be brought into a sensible range. Pages that ask for nothing must look as they do now, and when the watermark appears must not change.

The page already takes one per-page watermark setting from its saved arguments: KEY_SHOW_WATERMASK goes into watermarkMode, and 1 turns the watermark on even when the global switch is off. That is the only say an opener has. The drawing code passes a literal 12 to spToPx and parses a literal "#0A000000" for the colour, and the text holds nothing but the user's details.

Those literals suit a light page with little on it. Alpha 0x0A is 10 out of 255, about 4% opaque, and the existing comment says outright that it only faintly tints the page. On a dense table or a scanned report that is probably close to invisible. The text also says who was reading but not which document it was, so a loose printed page can't be matched to its report.

The natural place for the choice is the same saved arguments, read in restorePendingLogs next to the mode. Setters on the fragment would also work, but they would create a second way to configure something the Bundle already configures, and their values would not travel with the arguments. Callers create the page with a plain new ReportPdfFragment(), so the constructor has to stay free of parameters, and arguments leave it alone.

I want three optional values: a text size in sp, an alpha and a label. They get public key constants, because openers have to spell them and a constant is harder to mistype than a repeated literal. The existing KEY_SHOW_WATERMASK literal stays exactly as it is, odd spelling included, since other code may already pass it.

For the numbers I read with getInt and hand it the field's current value as the fallback. A Bundle returns that fallback when the key is absent and also when the stored value has the wrong type, so neither case can quietly become 0. With no styling arguments the fields stay at 12 and 0x0A. Color.argb(0x0A, 0, 0, 0) is the same int that Color.parseColor gives for "#0A000000", so an opener that asks for nothing gets the same size and colour as today.

Values outside a sensible range are clamped rather than rejected, because a page with a slightly different watermark is better than one that fails over a styling hint. Size runs from 10 to 24 sp. Alpha runs from 0x0A to 0x40, roughly 4% to 25%. The lower alpha bound is deliberately today's value: the option exists to make the mark easier to read, so no opener should be able to fade it below what is drawn now. The upper bound keeps the report itself readable underneath.

The label needs a little cleaning. It will probably be a report number or a short title, and a title may carry line breaks or run long. I trim it, collapse each run of whitespace to one space and keep at most 20 characters. I count code points so that the cut never splits a surrogate pair. A null or blank label becomes the empty string, which means no label at all and no dangling underscore.

Take a user named Demo whose number is 555 and whose company abbreviation is ABC, which lands in the last branch of the text building. Today the text is "Demo_555_ABC" at 12 sp with alpha 10, whatever the opener wants. With size 18, alpha 32 and the label " R-2041 ", the text becomes "Demo_555_ABC_R-2041" at 18 sp with alpha 32. With size 100 and alpha 0 and no label, the text stays "Demo_555_ABC", the size comes down to 24 and the alpha comes up to 10.

The label is appended once, after the branches that build the identity, instead of inside each of them. That way every account type gets it in the same position and the identity part is untouched. Using the label in place of the identity would be another reading of the need, but it would lose the information the watermark carries now, so I rule it out.

None of the three values turns the watermark on. An opener that passes a label but leaves the mode at 0 with the global switch off still gets no watermark, and the comment beside the new reads should say so. Timing also stays as it is: addWatermark returns early once watermarkAdded is set, so styling that arrives after a successful draw has no effect on that instance. I don't want to redraw, because a second pass might well lay new text over the old.

WatermarkHelper is reached through getInstance(), so its size and colour are probably shared with other screens. This page sets both before every draw, so it never inherits someone else's values. The reverse still has to be checked: a screen that draws without setting its own size or colour could pick up a larger or darker style left behind here. The header comment also needs to mention the label and the styling, since it currently describes the text as built from the user's details alone.

Tests should pin down the defaults first: with no styling arguments, the helper receives the converted 12 sp, the colour 0x0A000000 and text without a label. Then the bounds: sizes 9, 10, 24 and 25 give 10, 10, 24 and 24, and alphas 9, 10, 64 and 65 give 10, 10, 64 and 64. A string stored under the size key should leave 12 in place. For the label, the cases are null, only spaces, an inner line break, exactly 20 characters, 21 characters, and an emoji sitting at the cut. One last case should pass all three values with the mode left at 0 and the switch off, and expect no draw.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in the inherited web view from a URL passed in saved arguments, and can overlay a
- * text watermark built from the signed-in user's name, phone number and company abbreviation. The
+ * text watermark built from the signed-in user's name, phone number and company abbreviation, plus
+ * an optional label from the saved arguments, which can also set its text size and opacity. The
  * watermark is drawn on page entry when either the global switch or the per-page mode equals 1,
  * and at most once per fragment instance.
  */
@@ -25,6 +26,20 @@
 
     public String pdfTag = "ReportPdfFrag";
 
+    /** Saved argument, int: watermark text size in sp. */
+    public static final String KEY_WATERMARK_TEXT_SIZE = "KEY_WATERMARK_TEXT_SIZE";
+    /** Saved argument, int: watermark alpha on the 0 to 255 scale. */
+    public static final String KEY_WATERMARK_ALPHA = "KEY_WATERMARK_ALPHA";
+    /** Saved argument, String: short label shown after the user's identity. */
+    public static final String KEY_WATERMARK_LABEL = "KEY_WATERMARK_LABEL";
+
+    private static final int MIN_WATERMARK_TEXT_SIZE_SP = 10;
+    private static final int MAX_WATERMARK_TEXT_SIZE_SP = 24;
+    // The lower bound is also the default, so a page can only make the watermark stronger.
+    private static final int MIN_WATERMARK_ALPHA = 0x0A;
+    private static final int MAX_WATERMARK_ALPHA = 0x40;
+    private static final int MAX_WATERMARK_LABEL_LENGTH = 20;
+
     /**
      * Null until restorePendingLogs receives a non-empty KEY_PDF_URL; an empty value leaves the
      * previous URL in place.
@@ -39,6 +54,18 @@
      * Read from KEY_SHOW_WATERMASK; 1 turns the watermark on even when the global switch is off.
      */
     private int watermarkMode = 0;
+    /**
+     * Read from KEY_WATERMARK_TEXT_SIZE and kept within the allowed range.
+     */
+    private int watermarkTextSizeSp = 12;
+    /**
+     * Read from KEY_WATERMARK_ALPHA and kept within the allowed range.
+     */
+    private int watermarkAlpha = MIN_WATERMARK_ALPHA;
+    /**
+     * Read from KEY_WATERMARK_LABEL; empty means that no label is shown.
+     */
+    private String watermarkLabel = "";
 
 
     @Override
@@ -65,6 +92,16 @@
         if(savedArgs.containsKey("KEY_SHOW_WATERMASK")) {
             watermarkMode = savedArgs.getInt("KEY_SHOW_WATERMASK");
         }
+
+        // These only style the watermark, they never turn it on. A missing number keeps the
+        // current value.
+        watermarkTextSizeSp = clampWatermarkValue(savedArgs.getInt(KEY_WATERMARK_TEXT_SIZE, watermarkTextSizeSp),
+                MIN_WATERMARK_TEXT_SIZE_SP, MAX_WATERMARK_TEXT_SIZE_SP);
+        watermarkAlpha = clampWatermarkValue(savedArgs.getInt(KEY_WATERMARK_ALPHA, watermarkAlpha),
+                MIN_WATERMARK_ALPHA, MAX_WATERMARK_ALPHA);
+        if(savedArgs.containsKey(KEY_WATERMARK_LABEL)) {
+            watermarkLabel = cleanWatermarkLabel(savedArgs.getString(KEY_WATERMARK_LABEL));
+        }
     }
 
 
@@ -74,6 +111,24 @@
     }
 
 
+
+    private static int clampWatermarkValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the label on one line and cuts it to the allowed length, never inside a surrogate pair.
+     */
+    private static String cleanWatermarkLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.trim().replaceAll("\\s+", " ");
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_WATERMARK_LABEL_LENGTH) {
+            return cleaned;
+        }
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_WATERMARK_LABEL_LENGTH));
+    }
 
     private void addWatermark(){
         if(watermarkAdded){
@@ -92,10 +147,14 @@
             } else {
                 watermark = AppUtils2.userInfo.getUserName() + "_" + AppUtils2.userInfo.getUserPhoneNumber() + "_" + AppUtils2.userInfo.getCompanyAbbr();
             }
-            WatermarkHelper.getInstance().setTextSize(DensityUtils.spToPx(hostActivity, 12));
-            // ARGB color with alpha 0x0A, about 4% opaque black, so the watermark only faintly
-            // tints the page.
-            WatermarkHelper.getInstance().setTextColor(Color.parseColor("#0A000000"));
+            // The label goes last, so the identity part reads the same with or without it.
+            if(!TextUtils.isEmpty(watermarkLabel)) {
+                watermark = watermark + "_" + watermarkLabel;
+            }
+            WatermarkHelper.getInstance().setTextSize(DensityUtils.spToPx(hostActivity, watermarkTextSizeSp));
+            // Black at the chosen alpha. The default 0x0A is about 4% opaque, so the watermark
+            // then only faintly tints the page.
+            WatermarkHelper.getInstance().setTextColor(Color.argb(watermarkAlpha, 0, 0, 0));
             // Draws into the layout found in initAfterCreate, spanning the screen height.
             WatermarkHelper.getInstance().drawWatermark(hostActivity, watermarkLayout, DensityUtils.getScreenHeight(hostActivity), watermark);
             watermarkAdded = true;
